Nat ids are checked for being numeric when the configuration is loaded, but not when one changes at run time. A bad value then stays in the table, appears in the dump and can make the lookup for id 0 return the wrong name. An id written as "007" is accepted by name yet unknown by number. Names sharing an id come back in arbitrary order.

Run-time changes should follow the load rules, tracing a bad value and leaving that name undefined. Name and number lookups should agree, the dump should show plain numbers, and a shared id should always give the alphabetically first name.

The class keeps one Hashtable, theIds, from nat name to the text of the nat id. Every question about a number is answered from that text. validateNat(int) asks whether the table contains String.valueOf(nat) as a value, and getNatName asks the same thing and then walks all the keys, parsing each value until one equals the number. The number is what the rest of the program works with, but the table never holds it as a number.

The first problem is that the two ways into the table apply different rules. The constructor parses each value, and anything that fails is traced and skipped. attributeChanged only tests for a null or empty value and then puts whatever it was given. So "Germany" with the value "abc" is refused at start up but stored when it arrives as a change. validateNat("Germany") then returns -1, while dump still prints "Germany = abc" as though it were a configured id.

That stored text also harms getNatName. The local id starts at 0, and when a value does not parse the exception is swallowed and the comparison with natId still runs. Suppose "Lab" is "0" and a change has stored "Germany" as "abc". Calling getNatName(0) passes the contains test because of "Lab". If the enumeration meets "Germany" first, id is still 0, it equals natId, and the answer is "Germany". For any other number the stale id is harmless, because an earlier entry that matched would already have returned. So the wrong answer is confined to 0, and to an unlucky order, which makes it hard to notice.

The second problem is that text and number are compared as if they were the same thing. With "France" configured as "007", the load check accepts it and validateNat("France") returns 7. validateNat(7) then looks for the text "7", does not find it and returns -1, and getNatName(7) returns null for the same reason. Nelp uses both overloads of validateNat and also fills a private network name from getNatName, so an id that is good by name and unknown by number can surface there.

I could patch these one at a time: a parse in attributeChanged, a continue in the catch block, a canonical string on put. That would still leave number lookups scanning a table keyed by name, with the first match decided by hash order when two names share an id. I prefer to store what the class is really about, which is a relation between names and integers, with one table for each direction. theIds then maps a name to an Integer, and a new theNames maps an Integer to the sorted set of names defined for it.

With that shape the lookups become direct. getNatName fetches the set for the number and returns its first element, or null if there is no set. validateNat(int) asks whether theNames has the key, and still accepts 0 before looking at any table. validateNat(String) reads the Integer and returns its value, or -1 when the name is absent. None of them parses anything, so the swallowed exceptions and the stale local go away instead of being guarded.

A set per id is needed because nothing in the load loop or in attributeChanged prevents two names from having the same number. If theNames held only one name, removing that name would lose the other one, which is still defined. A TreeSet also settles which name is returned. With "Lyon" and "Paris" both at 5, getNatName(5) today gives whichever the enumeration reaches first; from now on it gives "Lyon". The order is that of String, so capitals sort before lower case. That is good enough, since the aim is a stable answer and not a localised one.

Two tables can drift apart, so only two private methods write to them. removeNat takes the name out of theIds, takes it out of the set for its old id, and drops the set once it is empty. setNat calls removeNat first and then records the new pair. That covers a name that moves: if "Germany" goes from 2 to 3, then 2 stops being recognised unless another name still uses it. Since empty sets never remain, containsKey is a correct test for validateNat(int), and first() can never be called on an empty set.

For a bad value arriving at run time I have to choose between keeping the previous id and leaving the name undefined. Keeping the old id looks friendly, but the running process would then disagree with the configuration until the next start, when the load would skip the entry. It would also alter what validateNat(String) gives after such a change, which is -1 today. Leaving the name undefined keeps that result and matches a restart, so removeNat is called for a value that does not parse just as for an empty one.

The parsing and the trace message go into one helper used by both paths, with the method tag passed in so that the trace shows where the value came from. The message text and its 512L level stay as they are in the load loop. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so a key that yields no value from the preferences is still traced and skipped. The catch can therefore narrow from Exception to NumberFormatException.

Locking has to change too. The comment on attributeChanged says the class leans on Hashtable having synchronized put and get, and that other structures would need more. One update now touches both tables and a TreeSet, which is not thread safe, so single synchronized calls no longer suffice. I make the writers and all the readers synchronized on the object and rewrite that comment. The work under the lock is small, and dump gains from it: at present a name removed between nextElement and get would print as null. Parsing and tracing a bad value stay outside the lock.

In dump only the reading of the value changes. It prints the Integer, so "007" appears as "7", and refused values no longer appear because they are never stored. The message for an empty table, the enumeration over theIds and the line format stay the same. I leave that order alone, since nobody needs it sorted for these lookups.

The public signatures keep their names, parameters and return types, so the calls in Nelp need no change; adding synchronized is not visible to them. Passing a null name to validateNat(String) still ends in the exception that Hashtable raises for a null key, since both containsKey and get refuse it. I use the fully qualified java.util names as the file does, so no import is needed, and raw types with new Integer to stay with the language level the code is written for.

A test should load a few ids and then drive attributeChanged on the "Nats" node. It should pin that "abc" makes a known name return -1 and vanish from dump, that getNatName(0) gives "Lab" with such a change applied, and that "007" is found as 7 both ways. It should also move a name from 2 to 3 and check that 2 is gone, then give two names the same id, remove the first and see the second returned. Finally, validateNat(0) must still be 0 when the tables are empty.

@@ -24,7 +24,13 @@
     "restricted by GSA ADP Schedule Contract with Example Co.\n";
 
 
+  // nat name (String) to nat id (Integer)
   private java.util.Hashtable theIds = null;
+
+  // nat id (Integer) to the names defined for it (java.util.SortedSet of
+  // String).  An id without names has no entry, so no set in here is empty.
+  // Both tables are changed only by setNat and removeNat.
+  private java.util.Hashtable theNames = null;
 
   private com.ibm.logging.ILogger trace = null;
 
@@ -41,10 +47,11 @@
   */
   public NelpNatId(NelpAttributeServer as) {
 
-    // The table maps nat name to nat id string, for example "Germany" to "2". It stays empty if
-    // the preferences cannot be read, and in that case this object is never registered as a
-    // listener.
+    // The tables map nat name to nat id, for example "Germany" to 2, and nat id back to its
+    // names. They stay empty if the preferences cannot be read, and in that case this object is
+    // never registered as a listener.
     theIds = new java.util.Hashtable();
+    theNames = new java.util.Hashtable();
     String[] keys = null;
 
     trace = com.syrerio.util.logging.LogManagerFactory.getTraceLogger("nelstrace");
@@ -91,20 +98,10 @@
     for (int i = 0; i < keys.length; i++) {
 
       String key = keys[i];
-      // An entry whose value is missing or not numeric is logged and skipped, so the table holds
-      // only values that parsed as integers at load time.
-      String value = pref.get(key, null);
-      try {
-        // Only numeric nat ids are kept.
-        Integer.parseInt(value);
-        theIds.put(key, value);
-      }
-      catch (Exception e) {
-        trace.text(512L,
-          CLASS_NAME,
-          "<NelpNatId>",
-          new StringBuffer("The configuration has an illegally defined nat id.").append(
-            value).append(".  It will be ignored.").toString());
+      // An entry whose value is missing or not numeric is logged and skipped.
+      Integer id = parseNat(pref.get(key, null), "<NelpNatId>");
+      if (id != null) {
+        setNat(key, id);
       }
     }
     try {
@@ -125,6 +122,62 @@
   }
 
   /**
+   * Converts a configured value to a nat id.  An illegal value is logged.
+   * @param value A String which contains the configured value, or null.
+   * @param method A String which names the calling method in the trace.
+   * @return the nat id, or null if the value is missing or not numeric.
+   */
+  private Integer parseNat(String value, String method) {
+
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      trace.text(512L,
+        CLASS_NAME,
+        method,
+        new StringBuffer("The configuration has an illegally defined nat id.").append(
+          value).append(".  It will be ignored.").toString());
+      return null;
+    }
+  }
+
+  /**
+   * Defines a nat name in both tables, replacing any id it had before.
+   * @param name A String which contains the nat name.
+   * @param id the nat id for the name.
+   */
+  private synchronized void setNat(String name, Integer id) {
+
+    // The name must not stay behind in the set of its former id.
+    removeNat(name);
+    theIds.put(name, id);
+    java.util.SortedSet names = (java.util.SortedSet) theNames.get(id);
+    if (names == null) {
+      names = new java.util.TreeSet();
+      theNames.put(id, names);
+    }
+    names.add(name);
+  }
+
+  /**
+   * Removes a nat name from both tables.  An unknown name is ignored.
+   * @param name A String which contains the nat name.
+   */
+  private synchronized void removeNat(String name) {
+
+    Integer id = (Integer) theIds.remove(name);
+    if (id == null) {
+      return;
+    }
+    java.util.SortedSet names = (java.util.SortedSet) theNames.get(id);
+    names.remove(name);
+    if (names.isEmpty()) {
+      theNames.remove(id);
+    }
+  }
+
+  /**
    * This listener is not interested in this event, so it is empty.
    * @param attribute A String which contains the attributes.
    */
@@ -136,10 +189,11 @@
    * This routine is called by the attribute server whenever an
    * attribute which is handled by this class may have changed.
    *
-   * To avoid synchronization, we have a dependency on the semantics
-   * of java.util.Hashtable - it has a synchronized put & get.
-   * If another data structure is ever used, we will have to add
-   * synhronization.
+   * A change has the same effect as a restart with the new value: an
+   * empty value or one that is not numeric leaves the name undefined.
+   *
+   * The two tables have to change together, so every method which reads
+   * or changes them is synchronized on this object.
    * @param node A String which contains the modified node name.
    * @param attribute A String which contains the Id to be associated as a nat id.
    * (i.e. 'Germany')
@@ -147,16 +201,20 @@
    */
   public void attributeChanged(String node, String attribute, String value) {
 
-    // Updates made here are stored without the numeric check done at load time; getNatName then
-    // skips any entry that does not parse, and validateNat(String) returns -1 for it.
     if (node.equalsIgnoreCase("Nats")) {
 
       if (value == null || value.length() == 0 || value.equals("")) {
         // no value...remove existing key.
-        theIds.remove(attribute);
+        removeNat(attribute);
         return;
       }
-      theIds.put(attribute, value);
+      Integer id = parseNat(value, "<attributeChanged>");
+      if (id == null) {
+        // The former id is no longer configured, so it must not survive.
+        removeNat(attribute);
+        return;
+      }
+      setNat(attribute, id);
     }
     return;
   }
@@ -167,7 +225,7 @@
    * client of this routine (if it is actually used).
    * @return a String which contains the entire set of nat id name pairs.
    */
-  public String dump() {
+  public synchronized String dump() {
 
     if ((theIds == null) || theIds.isEmpty()) {
       return new String("There are no configured nat ids.");
@@ -178,7 +236,7 @@
     String natDescription;
     while (ee.hasMoreElements()) {
       natDescription = (String) ee.nextElement();
-      nat = (String) theIds.get(natDescription);
+      nat = theIds.get(natDescription).toString();
       msg = msg + natDescription + " = " + nat + "\n ";
     }
     return new String(msg);
@@ -186,44 +244,19 @@
 
   /**
    * getNatName returns the name associated with the integer nat.
+   * If several names share the nat id, the first in String order is returned.
    *@param natId the related integer nat id
    *@return a String the the name of the particular nat id description.
    *(eg. Germany).  Null is returned if the description could not be found.
    */
-  public String getNatName(int natId) {
-
-    String natName = null;
-    int id = 0;
-
-    // Hashtable.contains tests values, not keys, so this asks whether any name maps to the string
-    // form of natId.
-    if (theIds.contains(String.valueOf(natId))) {
-      // Have to search for it by the value, since
-      // We're using a unique natname for the key.
-      java.util.Enumeration k = theIds.keys();
-      while (k.hasMoreElements()) {
-        natName = (String) k.nextElement();
-        try {
-          // If a value does not parse, id keeps its earlier value. A later non-numeric entry can
-          // therefore match again on the previous id, or on 0 before any entry has parsed.
-          id = Integer.parseInt((String) theIds.get(natName));
-        }
-        catch (NumberFormatException e) {
-          // ignore it 
-          if (((IGate) trace).isLogging()) {
-            trace.text(1024L,
-              CLASS_NAME,
-              "<getNatName>",
-              new StringBuffer("Exception processing ").append(natName).toString());
-          }
-        }
-        if (id == natId) {
-
-          return natName;
-        }
-      }
-    }
-    return null;
+  public synchronized String getNatName(int natId) {
+
+    java.util.SortedSet names =
+      (java.util.SortedSet) theNames.get(new Integer(natId));
+    if (names == null) {
+      return null;
+    }
+    return (String) names.first();
   }
 
   /**
@@ -234,13 +267,13 @@
    *@return an int with the value of nat if the index is recognized,
    *or -1 if the nat id is undefined.
    */
-  public int validateNat(int nat) {
+  public synchronized int validateNat(int nat) {
 
     // Nat 0 is accepted even when no nat ids are configured.
     if (nat == 0) {
       return nat;
     }
-    else if (theIds.contains(String.valueOf(nat))) {
+    else if (theNames.containsKey(new Integer(nat))) {
       return nat;
     }
     return -1;
@@ -252,20 +285,12 @@
    *@return int the integer value for the nat if the name is recognized,
    * or -1 if the nat id is undefined.
    */
-  public int validateNat(String natname) {
-
-    if (!theIds.containsKey(natname)) {
+  public synchronized int validateNat(String natname) {
+
+    Integer id = (Integer) theIds.get(natname);
+    if (id == null) {
       return -1;
     }
-    String id = (String) theIds.get(natname);
-    int natid = 0;
-    try {
-      // A name whose value is not numeric returns -1, the same result as an unknown name.
-      natid = Integer.parseInt(id);
-    }
-    catch (NumberFormatException e) {
-      return -1;
-    }
-    return natid;
+    return id.intValue();
   }
 }
